The image request manager loses type information on most of its public methods. Asking it for a bitmap, GIF, file or download request, or using one of the numbered load helpers, hands back an untyped Glide builder, and registering a default listener hands back the plain Glide manager. Callers must cast or live with unchecked warnings, and a wrong resource type only shows up at run time. Each of these methods should declare what it really returns, including the resource type, so the compiler can check chained calls. Loading behaviour and accepted arguments must stay as they are.

The starting point is a mismatch between what these methods produce and what they declare. The class exists so that every builder it hands out is a GlideRequest, and the typed load overrides do say so: load(Bitmap), load(Uri) and the rest declare GlideRequest<Drawable>. Almost everything else does not. asBitmap, asDrawable, asFile, asGif, download and downloadOnly all declare a raw RequestBuilder, even though each body casts to GlideRequest on the way out. The numbered load helpers do the same.

The cause lies in two habits. The signatures use the raw RequestBuilder, which drops the type argument, and the bodies use a raw GlideRequest cast, which drops it again. The as method is the worst spot because it is the origin: it takes a raw Class, so although resourceClass fixes the resource type at run time, nothing connects that class to the builder in the signature. The superclass methods do carry the type, so the raw overrides discard something that is already known.

A raw return type in Java is contagious. Take manager.asBitmap().submit().get(). With the present signature the receiver of submit is raw, so the whole chain is raw and get yields an Object; the caller must cast to Bitmap and trust that it is right. With asBitmap declared as GlideRequest<Bitmap>, the same chain yields a Bitmap with no cast. The builder object behind it is the same in both cases, because the body still casts what super.asBitmap() returns.

The more harmful case is a mistake. Today RequestBuilder<File> b = manager.asBitmap() compiles with only an unchecked warning, and the error surfaces later as a ClassCastException wherever the supposed File is used. Once the method declares GlideRequest<Bitmap>, that line stops compiling. This is the check I want, and it is the main reason to do this across the whole class and not only where a cast looks ugly.

For as, I make the method generic in the resource type, matching the superclass method it overrides, and return GlideRequest<ResourceType>. as(Bitmap.class) then gives a GlideRequest<Bitmap>, where it now gives a raw RequestBuilder. The constructor call in the body needs no change: the diamond picks up the type from the return type, and the arguments are the same four. Whether the GlideRequest constructor takes a typed or a raw Class, the call should compile; the raw form would at most leave a warning.

For the asX family I name the concrete types: Bitmap, Drawable, File and GifDrawable. download and downloadOnly both become GlideRequest<File>, which agrees with the comment already in download saying those requests produce a File, not a Drawable. GifDrawable is not imported yet, so it needs an import from Glide's gif package. In the other direction, once no signature says RequestBuilder any more, its import has no purpose and should go.

The numbered helpers become GlideRequest<Drawable>, because every one of them calls a superclass load, and those start from a drawable request. load_4("cat.png") currently returns a raw RequestBuilder, so a caller has to cast before using anything specific to GlideRequest. Afterwards it returns GlideRequest<Drawable> directly. The String overload of the superclass is still the one that receives "cat.png", since the parameter type does not move.

That overload choice deserves care. load_10 and loadModel take Object, and the parameter's static type decides that they go to super.load(Object), even for a String. I leave every parameter type in the load methods exactly as it is, so no argument is rerouted. Only the cast in front of the call gains its type argument. load_10("cat.png") therefore keeps going to the Object overload, and load_4("cat.png") keeps going to the String one.

With the helpers typed, the casts in the load overrides become redundant. Each override now casts its helper's raw result to GlideRequest<Drawable>, which is an unchecked conversion repeated nine times. I can simply return the helper's result. I considered folding the helpers into the overrides altogether, since they add a layer, but they are public and other code probably calls them by name, so they stay and the direction of the forwarding stays too.

I also considered the lighter route of keeping raw signatures and suppressing the warnings. That silences the compiler without helping a single caller, and it would leave the GlideRequest promise true only in comments. Separate typed variants next to the existing methods would be no better: there would be two ways to ask for a bitmap request, and the obvious one would remain the unchecked one. Covariant return types let the overrides be narrowed in place.

addDefaultRequestListener has the same shape of problem, with the manager in place of the builder. Its body casts to ImageRequestManager and its signature then widens the result to RequestManager, so a chain loses the narrower type after registering a listener. I narrow the return type only. The RequestListener parameter stays raw on purpose: changing it to a listener of Object would reject a RequestListener<Bitmap> that callers can pass today, and accepted arguments must not shrink.

On compatibility, every new return type is a subtype of the old one, so existing chains and assignments to RequestBuilder continue to compile. ZDImageUtils casts the result of Glide.with to ImageRequestManager and calls load(bitmap).apply(options).into(imageView); load(Bitmap) already declares GlideRequest<Drawable>, so that line sees no difference. What can stop compiling is code that relied on the raw type to claim a resource type it could not prove, such as assigning the result of as with a Class<?> to a RequestBuilder<Bitmap>. That remains to be checked among the callers, though I expect it to be rare. Since load_N methods are not overrides, already compiled callers of them also need a rebuild, which an ordinary build of the app does.

At run time the casts behave as before. A cast to GlideRequest<Bitmap> checks only for GlideRequest, exactly like the raw cast, so nothing new can throw. The comments need attention, though: the one in load(Bitmap) explains a narrowing cast that will no longer be there, and the header should say that the declared types carry the resource type.

A test here is mostly about compilation. I would assign each result to its precise type without a cast: GlideRequest<Bitmap> from asBitmap and from as(Bitmap.class), GlideRequest<GifDrawable> from asGif, GlideRequest<File> from download and downloadOnly, and GlideRequest<Drawable> from each helper. One more line should chain addDefaultRequestListener into an ImageRequestManager variable, passing a RequestListener<Bitmap> so that the permissive parameter is pinned as well.

@@ -2,8 +2,10 @@
  * Specialises Glide's RequestManager so that the builders it returns are GlideRequest instances
  * and its stored options are GlideRequestOptions. Builders are created only in as(); the
  * superclass's asX, download and load paths build through it, which is why their results can be
- * cast to GlideRequest. Each typed load override forwards to a numbered load_N helper that calls
- * the matching superclass overload, and the option setters return this manager cast back to
+ * cast to GlideRequest. Every method that returns a builder declares it as a GlideRequest of its
+ * resource type, so callers need no cast and the compiler checks the calls chained onto it. Each
+ * typed load override forwards to a numbered load_N helper that calls the matching superclass
+ * overload. The option setters and addDefaultRequestListener return this manager cast back to
  * ImageRequestManager.
  */
 package com.zoho.desk.image;
@@ -20,8 +22,8 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -34,7 +36,7 @@
 
     @NonNull
     @Override
-    public RequestManager addDefaultRequestListener(RequestListener listener) {
+    public ImageRequestManager addDefaultRequestListener(RequestListener listener) {
         // The superclass returns this same manager, so the cast holds; the listener then applies
         // to every request this manager starts.
         return (ImageRequestManager) super.addDefaultRequestListener(listener);
@@ -44,77 +46,80 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder as(@NonNull Class resourceClass) {
-        // resourceClass fixes the resource type, e.g. Bitmap.class for asBitmap(); passing this
-        // links the request to this manager.
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // resourceClass fixes the resource type and with it the type argument of the builder, e.g.
+        // Bitmap.class gives a GlideRequest<Bitmap>, as in asBitmap(); passing this links the
+        // request to this manager.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asBitmap() {
+    public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds through the as() override above, so the returned builder is a
-        // GlideRequest.
-        return (GlideRequest) super.asBitmap();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequest) super.asDrawable();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder asFile() {
-        return (GlideRequest) super.asFile();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder asGif() {
-        return (GlideRequest) super.asGif();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder download(@Nullable Object model) {
+        // GlideRequest. The same holds for the other casts of superclass builders below.
+        return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> asDrawable() {
+        return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // The resource type is Glide's GifDrawable, not the general Drawable of asDrawable().
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
         // Requests from download and downloadOnly produce a File, not a Drawable.
-        return (GlideRequest) super.download(model);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_10(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_10(@Nullable Object model) {
         // Each load_N helper calls the superclass load overload chosen by its parameter's static
         // type; here that type is Object, so even a String passed to load_10 goes to
-        // super.load(Object).
-        return (GlideRequest) super.load(model);
+        // super.load(Object). All of them load a Drawable, because the superclass load starts
+        // from asDrawable().
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadModel(@Nullable Object bitmap) {
         // The Object parameter routes this to super.load(Object), the same overload load_10 uses.
-        return (GlideRequest) super.load(bitmap);
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -144,89 +149,88 @@
     }
     @Deprecated
     @CheckResult
-    public RequestBuilder load_8(@Nullable URL url) {
+    public GlideRequest<Drawable> load_8(@Nullable URL url) {
         // Deprecated to match the overridden load(URL) below.
-        return (GlideRequest) super.load(url);
-    }
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_4(@Nullable String api) {
-        return (GlideRequest) super.load(api);
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_6(@Nullable File file) {
-        return (GlideRequest) super.load(file);
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_7(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_4(@Nullable String api) {
+        return (GlideRequest<Drawable>) super.load(api);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_6(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_7(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The Integer is an Android drawable or raw resource id, as its annotations state.
-        return (GlideRequest) super.load(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_9(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_2(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_3(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder load_5(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_9(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_2(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_3(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load_5(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Every typed override forwards to its load_N helper; the cast narrows the result to
-        // GlideRequest<Drawable>, the type the superclass load yields because it starts from
-        // asDrawable().
-        return (GlideRequest<Drawable>) load_2(bitmap);
+        // Every typed override forwards to its load_N helper, which already returns a
+        // GlideRequest<Drawable>, so no cast is needed here.
+        return load_2(bitmap);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) load_3(drawable);
+        return load_3(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) load_5(uri);
+        return load_5(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) load_6(file);
+        return load_6(file);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) load_7(resourceId);
+        return load_7(resourceId);
     }
 
     @CheckResult
@@ -235,21 +239,21 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Models of any other type take this overload and reach super.load(Object) through
         // load_10.
-        return (GlideRequest<Drawable>) load_10(model);
+        return load_10(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String api) {
-        return (GlideRequest<Drawable>) load_4(api);
+        return load_4(api);
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) load_8(url);
+        return load_8(url);
     }
 
     @CheckResult
@@ -257,6 +261,6 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         // A byte array is loaded as encoded image data.
-        return (GlideRequest<Drawable>) load_9(model);
+        return load_9(model);
     }
 }
